The inquiry block keeps its request and response date-times only as raw text. Every caller that wants to know when the inquiry was made, or how long the bureau took to answer, has to parse those strings on its own. Sorting or comparing the strings directly gives wrong answers for day-first formats. Callers need a way to read both values as real date-times, using the pattern they know the source sends, and to get the time between request and response. Missing or blank values must be handled cleanly. What is stored and serialised must stay exactly as it is.

Right now the class is a plain holder. `requestDttm` and `responseDttm` are declared as `String` and bound straight from the REQUEST-DT-TM and RESPONSE-DT-TM elements. The field comments say so: the format is whatever the source sent, and comparing two values compares strings, not instants. That choice is sound for binding, because Jackson never fails on an unexpected layout. But it leaves every consumer with the same chore, and there is no single place where that chore is done.

The need comes from the file's own purpose. An inquiry response describes one round trip to the bureau, with a request time and a response time. The two questions anyone asks of such a record are when the request happened and how long the answer took. Neither can be answered from two strings without parsing them.

String comparison is actively misleading for day-first layouts. Take a request at "15-03-2024 10:15:30" and another at "02-04-2024 09:00:00". As strings, the March one sorts after the April one, because '1' is greater than '0'. Parsed with the pattern "dd-MM-yyyy HH:mm:ss", the March one comes first, as it should. Any caller that orders or filters inquiries by the raw text gets this wrong without any error.

I do not want to change the field types to `LocalDateTime`. Doing that would move parsing into binding, so one malformed timestamp would make the whole response fail to deserialise. It would also change what `equals`, `hashCode` and `toString` see. And it would alter the JSON this class produces when it is serialised again, which something downstream may store or compare. The field comments describe this deliberate decision, and I keep it. The stored strings stay authoritative, and parsing becomes something a caller asks for.

I also do not want to hard-code a date pattern. The comment says plainly that the format is whatever the source sent, and nothing in this class pins it down. So the new methods take a `DateTimeFormatter` from the caller: `parseRequestDttm(formatter)`, `parseResponseDttm(formatter)` and `turnaround(formatter)`. The caller already has to know the format to do anything useful. Passing it in keeps this class free of assumptions, and it keeps working if the source changes its layout.

I check the Jackson side with care, because this is a data-binding class. A method is a bean getter only if it has no parameters and starts with "get" or "is". A method is a setter only if it starts with "set". All three new methods take a formatter, and none uses those prefixes. So Jackson does not pick them up as properties in either direction, and the XML and JSON shapes stay exactly as the annotations define them. No `JsonIgnore` is needed.

The two parse methods share one private static helper, `parseDttm(elementName, value, formatter)`. It rejects a null formatter with an `IllegalArgumentException` that names the element. That check comes before anything else, so a null formatter fails the same way whether the value is present or not. The helper returns null when the value is null, which happens when the element is missing from the document. After trimming, it also returns null when the value is empty, since a blank element carries no instant. Surrounding whitespace is trimmed before parsing, because XML text content often has stray spaces or newlines around it.

For text that does not match the pattern, I do not return null. Returning null would make a bad timestamp look the same as a missing one, which hides data problems. The helper catches the `DateTimeParseException` and throws a new one whose message names the element, for example "Cannot parse RESPONSE-DT-TM value '...'". It keeps the parsed text, the original error index and the original exception as the cause. A caller catching `DateTimeParseException` still catches it, and the message now says which of the two fields was wrong.

`turnaround(formatter)` parses the request time first, then the response time. It returns null if either is absent or blank, and otherwise returns `Duration.between(request, response)`. With request "15-03-2024 10:15:30", response "15-03-2024 10:15:42" and the pattern above, it gives PT12S. With the same request and a null `responseDttm`, it gives null. Under the present code both cases leave the caller holding two strings and nothing more.

If the response time is earlier than the request time, the duration comes out negative. I do not clamp it to zero or throw. A negative turnaround means clock skew or bad data at the source, and callers are better placed to decide what to do with it. Hiding it would remove the only sign of the problem. The method comment says this explicitly.

Because the request is parsed before the response, a record where both values are malformed reports the REQUEST-DT-TM failure. That order is fixed and documented by the code itself, so a test can rely on it.

Outside the new methods, I update the comments that describe the fields and the class. The class header says nothing is parsed or checked on binding, which stays true, and I add a sentence saying the two date-times can be parsed on demand. The REQUEST-DT-TM comment gains a pointer to `parseRequestDttm`. The RESPONSE-DT-TM comment currently reads "with no parsing", which would become misleading, so it now says "no parsing on binding" and points to `parseResponseDttm`. The new methods need imports from `java.time` and `java.time.format`, all from the standard library.

Nothing else changes. The fields, getters, setters, `equals`, `hashCode` and `toString` are untouched. The all-null hash value worked out in the existing comment still holds, since no new field takes part in it. `INQUIRYSTATUS` passes an `INQUIRY` through `setInquiry`, and the commercial response maps INQUIRY-STATUS. Both go on compiling and binding exactly as before, because the serialised shape is unchanged.

Tests should cover several cases:
- A well-formed pair parsed with a known pattern, checking both parsed values and the PT12S turnaround.
- A null field and a whitespace-only field, each giving null from its parse method and from `turnaround`.
- A value with leading and trailing spaces, which must parse.
- A malformed value, which must throw `DateTimeParseException` with the element name in the message.
- A null formatter, which must throw `IllegalArgumentException` even when the field is null.
- A response earlier than the request, which must give a negative duration.
- Serialising an instance, to confirm that no property beyond the six annotated ones appears.

@@ -2,12 +2,19 @@
  * Holds the detail of one inquiry response: a unique reference number, request and response
  * date-times, a report id, a response type and an optional errors block. Every value except the
  * errors is kept as the raw string from the document, so nothing is parsed or checked on binding.
+ * The two date-times can be parsed on demand with a formatter chosen by the caller, and the time
+ * between them measured, without changing what is stored or serialised.
  * The equals, hashCode and toString methods visit the six fields in declaration order.
  */
 package com.ng.integrations.crif.comm.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * The same hyphenated name is used for both XML and JSON on every field, so converting between the
@@ -23,7 +30,8 @@
     public String inquiryUniqueRefno;
     /**
      * Kept as text rather than a date type, so its format is whatever the source sent, and
-     * comparing two values compares strings, not instants.
+     * comparing two values compares strings, not instants. Use parseRequestDttm with the pattern
+     * the source is known to send to read it as a date-time.
      */
     @JacksonXmlProperty(localName = "REQUEST-DT-TM")
     @JsonProperty("REQUEST-DT-TM")
@@ -35,8 +43,8 @@
     @JsonProperty("REPORT-ID")
     public String reportId;
     /**
-     * Text like REQUEST-DT-TM, with no parsing. The blank line under the annotations does not
-     * affect which field they apply to.
+     * Text like REQUEST-DT-TM, with no parsing on binding; parseResponseDttm reads it on demand.
+     * The blank line under the annotations does not affect which field they apply to.
      */
     @JacksonXmlProperty(localName = "RESPONSE-DT-TM")
     @JsonProperty("RESPONSE-DT-TM")
@@ -75,6 +83,19 @@
         return this.requestDttm;
     }
 
+    /**
+     * Reads REQUEST-DT-TM as a date-time using the given formatter. Surrounding whitespace is
+     * ignored. Returns null when the element was absent or blank, and throws a
+     * DateTimeParseException naming the element when the text does not match the formatter. The
+     * stored string is left untouched.
+     *
+     * @param formatter the pattern the source uses for its date-times; must not be null
+     * @return the parsed date-time, or null when there is no value
+     */
+    public LocalDateTime parseRequestDttm(final DateTimeFormatter formatter) {
+        return parseDttm("REQUEST-DT-TM", this.requestDttm, formatter);
+    }
+
     @java.lang.SuppressWarnings("all")
     public String getReportId() {
         return this.reportId;
@@ -85,6 +106,19 @@
         return this.responseDttm;
     }
 
+    /**
+     * Reads RESPONSE-DT-TM as a date-time using the given formatter. Surrounding whitespace is
+     * ignored. Returns null when the element was absent or blank, and throws a
+     * DateTimeParseException naming the element when the text does not match the formatter. The
+     * stored string is left untouched.
+     *
+     * @param formatter the pattern the source uses for its date-times; must not be null
+     * @return the parsed date-time, or null when there is no value
+     */
+    public LocalDateTime parseResponseDttm(final DateTimeFormatter formatter) {
+        return parseDttm("RESPONSE-DT-TM", this.responseDttm, formatter);
+    }
+
     @java.lang.SuppressWarnings("all")
     public String getResponseType() {
         return this.responseType;
@@ -135,6 +169,47 @@
     @java.lang.SuppressWarnings("all")
     public void setErrors(final ERRORS_COMM errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Measures the time from REQUEST-DT-TM to RESPONSE-DT-TM, both read with the given formatter.
+     * Returns null when either value is absent or blank. The result is negative when the response
+     * time lies before the request time; it is not clamped, so callers can notice such data. The
+     * request time is parsed first, so when both values are malformed the request one is reported.
+     *
+     * @param formatter the pattern the source uses for its date-times; must not be null
+     * @return the elapsed time, or null when one of the two values is missing
+     */
+    public Duration turnaround(final DateTimeFormatter formatter) {
+        final LocalDateTime request = parseRequestDttm(formatter);
+        final LocalDateTime response = parseResponseDttm(formatter);
+        if (request == null || response == null) {
+            return null;
+        }
+        return Duration.between(request, response);
+    }
+
+    /**
+     * Shared parsing for the two date-time fields. Absent or blank text gives null; text that does
+     * not match the formatter is reported with the element name so the caller can tell which of
+     * the two values failed.
+     */
+    private static LocalDateTime parseDttm(final String elementName, final String value, final DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null when parsing " + elementName);
+        }
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot parse " + elementName + " value '" + trimmed + "'", trimmed, e.getErrorIndex(), e);
+        }
     }
 
     /**
